Several of the manage-screen tests check unrelated rules one after another in a single method. A failure in the first rule hides all the later ones, and the method name does not say which rule broke. The staff filter, stock popup and error reply tests should each report their rules separately, with every present check kept. The bill type filter is described as keeping one choice, yet only one type is ever picked. It should be shown that the last pick wins and that no type is sent before confirming. A failing test should also not leave a stale session token behind.

The trouble is in how the checks are grouped. The staff filter test opens a screen as a single store's login, then opens a second screen as a chain login. The stock popup test covers the adjustment filter and then a different screen with a counter picker. The error reply test visits three screens in a row. JUnit stops a method at its first failed assertion, so everything after that point goes unreported until the first failure is mended.

A concrete case is the staff filter. Suppose the store row wrongly becomes visible for store 101 with parent 1. Today the comparison with `View.GONE` fails and the method ends, so nobody learns whether the chain login still sends `bsid` 102 and `stopflag` 0. With the two logins in methods of their own, the same fault fails only the single-store test, and the chain test still gives its own answer.

The error replies have the same shape. If the signed-out text changes by one character, the equality check on the toast fails. The unknown employee and the missing counter are then never tried, although they concern other screens and other replies. The name `errorReplies_showTheMessage` does not help either, because it fits all three. Three methods named after the session, the employee and the counter tell a reader what broke before any stack trace is opened.

I considered keeping the methods whole and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share preferences, toasts and recorded requests, and the waits that time out would still end the method. The code already separates its scenarios with blank lines and builds a new activity for each, so cutting at those points is the natural answer and needs no new import.

Cutting them apart means each piece has to bring its own starting state. The chain half sets only the parent id today and relies on the store id 101 written at the top of the method. On its own it must write both, otherwise the parent id would be compared with whatever the store id happens to be. The stock half and the three error cases build their own activities and need nothing carried over from the preceding scenario.

The toast checks deserve a closer look. In the combined method the employee case waits for its own text, because the signed-out toast is still the latest one. After the split there is no earlier toast from another case, but I keep waiting for the text "用户不存在" and not for just any toast. That is the stronger condition, and it stays right if the screen ever shows some other message first. Only the comment's explanation has to change, since it speaks of a first toast that no longer precedes it.

The no-counter case ends by checking that no stock detail request was recorded. It empties the container table itself, so it can stand alone. That last check does assume the stub server begins each test with no recorded requests. The combined method makes the same assumption today at its own start, so I am not adding a new dependency, though `TestServer.start` is the place to confirm it.

The bill type filter has a real gap beyond the grouping. Its description says that the counter and type popups keep one choice, but the type part clicks one row, confirms, and waits for `billtype` 5. A popup that kept the first pick and ignored later ones would pass, and so would one that gathered every pick into a list. One click cannot tell those behaviours apart from a single choice that moves.

So I pick the row at position 1 before the row at position 2. With a popup that moves its choice, the confirm sends 5 as before. With one that sticks to the first pick, today's single click on position 2 still gives 5, while the two clicks give the value of the other row, and the wait for 5 never succeeds. I do not assert what the other row's value is, because nothing here states it and the test does not need it.

Between the picks and the confirm I also let pending work settle and check that the last request still carries an empty `billtype`. The popup has a confirm button, so a pick on its own should not refilter the list. Without this check, a screen that sent 5 at the click would satisfy the final wait too. The check reads the same parameter that is asserted empty before the filter opens, so it says exactly that no type has gone out yet.

The counter picker also holds two rules: the pick is sent as `counterid` 2, and the reopened picker marks only that row in white. A colour slip and a wrong parameter are different faults, so I separate them. Both need the same run-up, namely two rows, a click on the counter cell, a pick of the second counter and a wait for one row. A small helper that performs it and returns the list avoids copying those steps.

The long expression that fetches the latest popup's content appears seven times across these tests. Since I am touching each of those scenarios anyway, I give it a short private helper and move the remark about the shadow application keeping only its latest window there. It has to stay a fresh lookup on every call: the chain test waits until the latest content is no longer the filter, and a stored view would never change.

The stale token is the remaining piece of shared state. The test for a reply without data sets `TOKEN` to "stale" and resets it on its last line. If the row count came out as 1 instead of 2, the assertion would throw and the reset would be skipped, leaving "stale" stored. Robolectric probably gives each test fresh preferences, but the code plainly does not want to count on that. Resetting in `tearDown` runs after a failure as well, so the stored value is empty either way.

I put that reset before `closeScreens`, which keeps today's order of clearing the token first and closing screens after. It also covers the signed-out test, which then needs no reset of its own, and the class comment about two tests restoring the token has to say where that now happens. What the tests should pin down in the end is one rule per method, with every assertion that exists today still made: the hidden and visible store row, 102 and 0, the empty type and then 5, counter 2, the colours, the kept rows and the three messages.

@@ -4,8 +4,8 @@
  * next morning. Each test builds an activity with Robolectric and waits with TestServer.await for
  * the request or row count it expects. It then reads the last request of a path from
  * StubServer.lastRequest. The ManageJobsTest helpers lay out views, click list rows and let
- * pending work settle. Some tests write TOKEN or store ids into shared preferences, and two set
- * TOKEN back to empty before they end.
+ * pending work settle. Some tests write TOKEN or store ids into shared preferences; tearDown sets
+ * TOKEN back to empty after every test.
  */
 package com.dravetra.ui.manage;
 
@@ -83,7 +83,18 @@
 
     @After
     public void tearDown() {
+        // Reset here and not in the tests, so a test that fails with a stale token leaves none
+        // behind.
+        SharedPreferencesUtils.put("TOKEN", "");
         TestServer.closeScreens();
+    }
+
+    /**
+     * The content of the popup opened last. The shadow application keeps only its latest popup
+     * window, so a popup's content is read right after the click that opened it.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -145,9 +156,9 @@
         assertEquals(ranges[4][0], ranges[5][1]);
     }
 
-    /** The staff filter: the store selector only for a chain login, the chosen store and state sent. */
-    @Test
-    public void staffPopup_storeAndState() {
+    /** The staff filter of a single store's login: its own store is sent and no store selector shown. */
+    @Test
+    public void staffPopup_singleStoreHidesTheSelector() {
         // The store id and parent id differ here, and the test expects the store row of the filter
         // to be hidden under that login.
         SharedPreferencesUtils.put(ConstantKey.STOREID, "101");
@@ -158,12 +169,14 @@
         TestServer.await(() -> StubServer.lastRequest("sysuser/getList") != null);
         assertEquals("101", StubServer.lastRequest("sysuser/getList").param("bsid"));
         single.findViewById(R.id.tv_filtration).performClick();
-        // The shadow application keeps only its latest popup window, so the content is read right
-        // after the click that opened it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.GONE, popup.findViewById(R.id.ll_store).getVisibility());
-
+        assertEquals(View.GONE, latestPopup().findViewById(R.id.ll_store).getVisibility());
+    }
+
+    /** The staff filter of a chain login: the store selector is shown, the chosen store and state sent. */
+    @Test
+    public void staffPopup_chainSendsStoreAndState() {
         // With the parent id equal to the store id, the test expects the store row to be visible.
+        SharedPreferencesUtils.put(ConstantKey.STOREID, "101");
         SharedPreferencesUtils.put(ConstantKey.PARENTSTOREID, "101");
         StaffActivity chain = Robolectric.buildActivity(StaffActivity.class).setup().get();
         RecyclerView list = chain.findViewById(R.id.rv_list);
@@ -171,13 +184,13 @@
         // land after the filtered one.
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
         chain.findViewById(R.id.tv_filtration).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_store).getVisibility());
         filter.findViewById(R.id.ll_store).performClick();
         // The store picker is a second popup. The wait ends once the latest popup is no longer the
         // filter, and the filter view stays referenced for the state pick and the confirm.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != filter);
-        View stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestServer.await(() -> latestPopup() != filter);
+        View stores = latestPopup();
         // Positions count from 0, so this is the third row; bsid 102 below is the id expected for
         // it.
         clickRow(stores.findViewById(R.id.rv_list), 2, R.id.tv_name);      // 全部门店, 示范门店, 示范二店
@@ -204,32 +217,54 @@
         assertEquals("2", StubServer.lastRequest("sysuser/getList").param("page"));
     }
 
-    /** The stock-adjustment filter: the bill type picked is sent; the counter and type popups keep one choice. */
-    @Test
-    public void stockPopups_sendTheChoice() {
+    /** The stock-adjustment filter: no type is sent before the confirm, then only the one picked last. */
+    @Test
+    public void adjustmentPopup_sendsTheTypePickedLast() {
         StockAdjustmentInquireActivity inquiry = Robolectric.buildActivity(StockAdjustmentInquireActivity.class).setup().get();
         TestServer.await(() -> StubServer.lastRequest("stockadjust/getStockAdjustList") != null);
         // Before any pick, billtype is sent as an empty string.
         assertEquals("", StubServer.lastRequest("stockadjust/getStockAdjustList").param("billtype"));
         inquiry.findViewById(R.id.tv_filtration).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
+        // Another type is picked first: the popup keeps one choice, so only the second pick counts.
+        clickRow(popup.findViewById(R.id.rv_state), 1, R.id.tv_name);
         clickRow(popup.findViewById(R.id.rv_state), 2, R.id.tv_name);     // 采购入库
+        // The picks alone send no type; that is left to the confirm.
+        settle();
+        assertEquals("", StubServer.lastRequest("stockadjust/getStockAdjustList").param("billtype"));
         popup.findViewById(R.id.tv_sure).performClick();
         // Waiting on the value itself tells apart the refiltered request from the first one for
         // the same path.
         TestServer.await(() -> "5".equals(StubServer.lastRequest("stockadjust/getStockAdjustList").param("billtype")));
-
+    }
+
+    /**
+     * Opens the stock list and picks the second counter, which drops the list from two rows to
+     * one. Returns the list.
+     */
+    private static RecyclerView pickSecondCounter() {
         StockListActivity stock = Robolectric.buildActivity(StockListActivity.class).setup().get();
         RecyclerView list = stock.findViewById(R.id.rv_list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         own(list, R.id.tv_container).performClick();
-        View counters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow(counters.findViewById(R.id.rv_list), 1, R.id.tv_name);   // 仓库
+        clickRow(latestPopup().findViewById(R.id.rv_list), 1, R.id.tv_name);   // 仓库
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // Picking the second counter drops the list from two rows to one and sends counterid 2.
+        return list;
+    }
+
+    /** The stock list's counter popup: the counter picked is sent. */
+    @Test
+    public void counterPopup_sendsTheCounter() {
+        pickSecondCounter();
         assertEquals("2", StubServer.lastRequest("stockproduct/getProductCounterDetail").param("counterid"));
+    }
+
+    /** The stock list's counter popup: opened again, it marks the counter picked and no other. */
+    @Test
+    public void counterPopup_marksTheChoice() {
+        RecyclerView list = pickSecondCounter();
         own(list, R.id.tv_container).performClick();
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        RecyclerView again = latestPopup().findViewById(R.id.rv_list);
         // The reopened picker's rows get view holders only once the list is laid out; without it
         // findViewHolderForAdapterPosition returns null.
         layout(again);
@@ -256,25 +291,30 @@
         // checked.
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        SharedPreferencesUtils.put("TOKEN", "");
-    }
-
-    /** Error replies: a signed-out session, an unknown employee, no counter. */
-    @Test
-    public void errorReplies_showTheMessage() {
+    }
+
+    /** A signed-out session: the clock-in screen shows the message. */
+    @Test
+    public void signedOutSession_showsTheMessage() {
         SharedPreferencesUtils.put("TOKEN", "stale");
         Robolectric.buildActivity(ClockInActivity.class).setup();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         // The test checks the exact text the screen toasts for a signed-out session.
         assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        SharedPreferencesUtils.put("TOKEN", "");
-
+    }
+
+    /** An unknown employee: the staff details show the server's message. */
+    @Test
+    public void unknownEmployee_showsTheMessage() {
         Robolectric.buildActivity(StaffDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StaffDetailsActivity.class).putExtra("userid", "nobody")).setup();
-        // The first toast is still the latest one, so the wait is on this reply's text and not on
-        // any toast.
+        // The wait is on this reply's text, so no other toast can end it.
         TestServer.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** No counter to choose: the stock search is refused with a message and sends nothing. */
+    @Test
+    public void searchWithoutCounter_isRefused() {
         // Emptying the container table leaves the stock screen with no counter to choose.
         StubServer.store().all("container").clear();
         StockListActivity stock = Robolectric.buildActivity(StockListActivity.class).setup().get();
